The settings table marks a benchmark or composite index row as deleted by comparing its closing date with the current time. Someone looking at settings for a past period therefore sees entities struck out that were still open then, and there is no way to ask for anything else. Let the code that builds a table optionally supply the date against which closing dates are judged. Tables that supply none must look exactly as they do today, following the clock on each render. Shares and portfolios carry only an alive flag, so their marking stays independent of the date.

The closed check for benchmarks and the one for composite indexes each create a fresh `Date` and ask `DateUtils.isAfter(now, ...)` whether that moment lies past the closing date. The only thing the constructor accepts is the `MoSet`, so a table has no means of saying that it is about another point in time. For a live view this is right. For a review of an earlier period it answers the wrong question, because it says whether the entity is closed today and not whether it was closed then.

Take a benchmark with a closing date of 30 June 2023 in a table about 31 March 2023. Under the present lines any render after the closing date gives `DeletedTableStyle.STYLE`, although the benchmark was open on the date of interest. With 31 March 2023 supplied, the comparison becomes whether 31 March is after 30 June, which is false, so the row falls through to `Style.NULL`. A benchmark closed on 15 January 2023 gets the deleted style both ways, as it should.

I make the date an optional second constructor argument. It belongs to the whole table and not to a single row, and `getStyle` receives only the setting, so state held by the renderer parameters is the natural home. Adding an argument to `getStyle` would not work well: the class implements `RendererParameters`, and the rendering code presumably calls that method through the interface. A setter would allow the date to change halfway through a table's life and leave rows styled by different rules, so a final field is the better fit.

The benchmark and share table builders both construct this class with just the `MoSet`, and that constructor has to stay and mean what it means now. It delegates with a null reference date, and null stands for the current time. The important detail is that the current time must not be captured at construction. The present code reads the clock on each call, so a table left open past a closing date picks up the deleted style at its next render. If the short constructor stored `new Date()`, that would quietly stop happening. The fallback is therefore resolved inside the check itself.

Both entity kinds need the same decision, so I put it in one private method, `isClosed`, which picks the comparison date and keeps the null test on the closing date. Choosing the date separately in each helper would be a smaller change on paper, but then the two could drift apart, and the index helper's own comment says it follows the same rule as benchmarks. The call to `DateUtils.isAfter` keeps its argument order, so whatever it does with equal dates or times within a day carries over. Whether it compares whole days or instants still has to be checked before a test relies on a closing date equal to the reference date.

`Date` is mutable, so the constructor copies the value it is given. Otherwise a caller that reuses its date object, for instance while stepping through periods, would shift the styling of a table already built. A null closing date continues to mean never closed, whichever date is in force.

Shares and portfolios are the limit of this feature. Their rule rests on `IS_ALIVE`, which is a flag without a date, so it cannot say what was true in March. I leave that rule alone and state the limit in the constructor's documentation, so nobody expects a dated view to revive a dead share. The class comment also needs a sentence on what closing dates are compared with.

Tests should pin both date-based kinds: a closing date after the reference date but already in the past gives `Style.NULL`, and one before the reference date gives the deleted style. The one-argument constructor, and an explicit null, should still mark an entity closed yesterday. One case should alter the passed `Date` after construction and expect no change. Another should show that a share that is not alive stays marked even with an early reference date.

@@ -3,6 +3,8 @@
  * benchmark, a closed composite index, or a share or portfolio that is not alive get
  * DeletedTableStyle, and all others get Style.NULL. getStyle dispatches on ENTITY_TYPE_ID to one
  * helper per entity kind, and each helper resolves the entity through the shared MoSet.
+ * Closing dates are compared with the reference date given to the constructor, or with the
+ * current time if there is none.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.panels;
 
@@ -27,8 +29,24 @@
 
     private final MoSet moSet;
 
+    // Null means that closing dates are compared with the current time on each render.
+    private final Date referenceDate;
+
     public SettingsTableRendererParameters(MoSet moSet) {
+        this(moSet, null);
+    }
+
+    /**
+     * Creates parameters that judge closing dates as of the given date. Shares and portfolios are
+     * not affected by it, as they only have an alive flag.
+     *
+     * @param moSet the set in which the entities of the settings are looked up
+     * @param referenceDate the date to compare closing dates with, or null for the current time
+     */
+    public SettingsTableRendererParameters(MoSet moSet, Date referenceDate) {
         this.moSet = moSet;
+        // Date is mutable, so a copy keeps the styling independent of later changes by the caller.
+        this.referenceDate = (referenceDate != null) ? new Date(referenceDate.getTime()) : null;
     }
 
     public Style getStyle(ManagedObject settingMo) {
@@ -49,6 +67,13 @@
         default:
             return Style.NULL;
         }
+    }
+
+    private boolean isClosed(Date closingDate) {
+        // Without a reference date the current time is read on each render, e.g. a closing date of
+        // yesterday counts as closed. A null closing date never does.
+        Date comparisonDate = (referenceDate != null) ? referenceDate : new Date();
+        return (closingDate != null) && DateUtils.isAfter(comparisonDate, closingDate);
     }
 
     private Style getStyleForShares(ManagedObject settingMo) {
@@ -73,10 +98,7 @@
                 .get(TotalReturnSettingType.ENTITY_ID)));
         if (benchmarkMo != null) {
             Date closingDate = benchmarkMo.get(BenchmarkType.CLOSING_DATE);
-            Date now = new Date();
-            // The check uses the current time on each render, e.g. a closing date of yesterday
-            // gives the deleted style, while a null closing date never does.
-            if ((closingDate != null) && DateUtils.isAfter(now, closingDate)) {
+            if (isClosed(closingDate)) {
                 return DeletedTableStyle.STYLE;
             }
         }
@@ -89,8 +111,7 @@
                 .get(TotalReturnSettingType.ENTITY_ID)));
         if (indexMo != null) {
             Date closeDate = indexMo.get(CompositeIndexType.CLOSE_DATE);
-            Date now = new Date();
-            if ((closeDate != null) && DateUtils.isAfter(now, closeDate)) {
+            if (isClosed(closeDate)) {
                 return DeletedTableStyle.STYLE;
             }
         }
